When the deferred tasks that set up the camera preview (mode 16) and video recording (mode 21) fail partway, they leave graphics resources behind. Both create a SurfaceTexture and a Surface and then hand them to the request. If anything throws before the request has taken them, neither object is released, and their buffers stay allocated until garbage collection happens to reach them. A failed setup should free whatever it had already created, and the caller should still get the same exception. A setup that succeeds should behave exactly as it does today.

Modes 16 and 21 share a sequence. Each one sets up the texture through `GlUtils`, creates a `SurfaceTexture`, sets its default buffer size from `request.size`, wraps it in a `Surface`, and calls `request.attach` with that surface and a callback. Mode 16 also calls `request.listen` just before `attach`. Both then continue with the work that follows a successful attach.

The weakness lies between creating the `SurfaceTexture` and the return of `attach`. During that stretch the two objects are held only by local variables, and nothing handles an exception. The `Surface` constructor can throw when the system is short of graphics resources, and `listen` and `attach` are calls into the request that may throw as well. In any of those cases control leaves the branch, the locals go out of scope, and neither `release()` is called.

Both classes hold native resources, and Android expects an explicit `release()` when the owner is done with them. Finalization may clean them up eventually, but its timing is unpredictable, and a camera setup that fails is likely to be tried again soon. Each failed attempt can therefore add another texture and surface at exactly the moment when resources may already be scarce.

Ownership decides where the cleanup belongs. `CaptureCallback` and `RecorderCallback` both receive the texture and the surface, so once `attach` has returned they are probably what releases the pair when the request is finished. Before that point nobody but the branch itself can do it. The protected stretch should therefore start right after the `SurfaceTexture` exists and end when `attach` returns. If the `SurfaceTexture` constructor itself throws, there is nothing to free yet.

I could write a try and catch in each branch, but the texture, the buffer size, the surface and the cleanup would then appear twice, and one copy could drift from the other. A private function, `bindSurface`, can do the creation and the cleanup and take the attaching step as a lambda, because that step is the only part where the two modes really differ. Making it inline means the lambda costs no extra object. It returns the `SurfaceTexture`, which both branches still need afterwards.

A `finally` block would be wrong here, because on success the surface has to stay alive for the camera to draw into. I catch `Throwable`, release, and rethrow the same object, so whoever runs the task gets the same exception type and message as now. Catching only `Exception` would let an `OutOfMemoryError` slip past the cleanup, and that is one of the likelier moments to need it. The surface variable has to be nullable, because the failure may come from the buffer size call or from the `Surface` constructor, when only the texture exists. The surface is released first, since it was built on top of the texture.

Take a 1280×720 preview request whose `attach` throws an `IllegalStateException`. Under the present lines, the texture is created and sized to 1280 by 720, the surface is created, `listen` runs, `attach` throws, and the exception leaves with both objects unreleased. Under the new lines the same steps happen in the same order, but the surface and then the texture are released before that same `IllegalStateException` continues. If the `Surface` constructor throws instead, `listen` and `attach` are never reached, and only the texture is released. When nothing throws, `bindSurface` returns the texture and mode 16 registers its frame listener on it, as it does now.

Mode 21 has one more thing to protect. It stores the texture in a recorder field only after `attach`, for instance in `frontTexture` when the request is mirrored. That assignment stays after the call to `bindSurface`, so a failed setup never leaves the recorder pointing at a released texture. In mode 16, I also read `request.size` and `session.executor` before the texture is created, so a failure in either of those reads has nothing to clean up.

One edge case remains: `attach` might register its callback and then throw. If that callback later releases the pair too, `release()` is called twice on each object, which the Android classes tolerate. Whether the callback does anything else that minds an already released texture still has to be checked. A listener that `listen` registered before `attach` failed also stays registered, as it does today, and I leave that alone because it concerns the request and not the graphics objects.

A test should make `attach` throw in both modes and check that the surface and the texture are released and that the identical exception comes out of `run()`. Another should make `listen` throw in mode 16 and expect the same cleanup. For mode 21, a failing mirrored request should leave `frontTexture` at its previous value. A successful run in each mode should confirm that neither object has been released by the time `run()` returns.

@@ -116,6 +116,9 @@
     /**
      * Each call runs the selected branch again, so running the same instance twice repeats its
      * side effects.
+     *
+     * When setting up a preview or recording surface throws before the request has taken it, the
+     * surface and its texture are released and the exception is passed on.
      */
     override fun run() {
         when (mode) {
@@ -311,17 +314,16 @@
                 // a SurfaceTexture is created on output.textureId.
                 GlUtils.setupTexture(output.display, true)
                 GlUtils.checkGlError(output.config)
-                val surfaceTexture = SurfaceTexture(output.textureId)
                 val size = request.size
+                val executor = session.executor
                 // The buffer is sized to the request, so a 1280×720 request yields 1280×720 frames
                 // on this surface.
-                surfaceTexture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(surfaceTexture)
-                val executor = session.executor
-                // The request is listened to and attached on the session executor before the frame
-                // listener is set, so the surface is bound before frames are handled.
-                request.listen(executor, Listener(28, session, request))
-                request.attach(surface, executor, CaptureCallback(session, request, surfaceTexture, surface))
+                val surfaceTexture = bindSurface(output.textureId, size.width, size.height) { texture, surface ->
+                    // The request is listened to and attached on the session executor before the
+                    // frame listener is set, so the surface is bound before frames are handled.
+                    request.listen(executor, Listener(28, session, request))
+                    request.attach(surface, executor, CaptureCallback(session, request, texture, surface))
+                }
                 surfaceTexture.setOnFrameAvailableListener(session, session.frameListener)
             }
             17 -> {
@@ -372,10 +374,11 @@
                 GlUtils.setupTexture(output.display, true)
                 GlUtils.checkGlError(output.config)
                 val textureId = if (mirrored) output.frontTextureId else output.backTextureId
-                val surfaceTexture = SurfaceTexture(textureId)
-                surfaceTexture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(surfaceTexture)
-                request.attach(surface, recorder.executor, RecorderCallback(recorder, surfaceTexture, surface))
+                // The recorder fields are only set once the request has taken the surface, so they
+                // never keep a texture that was released after a failure.
+                val surfaceTexture = bindSurface(textureId, size.width, size.height) { texture, surface ->
+                    request.attach(surface, recorder.executor, RecorderCallback(recorder, texture, surface))
+                }
                 if (mirrored) {
                     recorder.frontTexture = surfaceTexture
                 } else {
@@ -467,4 +470,31 @@
             else -> (receiver as FontLoader).onTypefaceLoaded(element as Typeface)
         }
     }
+
+    /**
+     * Creates a SurfaceTexture on [textureId] with the given buffer size, wraps it in a Surface and
+     * hands both to [attach]. Returns the texture once [attach] has returned; from then on the
+     * request's callback is responsible for both objects.
+     */
+    private inline fun bindSurface(
+        textureId: Int,
+        width: Int,
+        height: Int,
+        attach: (SurfaceTexture, Surface) -> Unit
+    ): SurfaceTexture {
+        val surfaceTexture = SurfaceTexture(textureId)
+        var surface: Surface? = null
+        try {
+            surfaceTexture.setDefaultBufferSize(width, height)
+            surface = Surface(surfaceTexture)
+            attach(surfaceTexture, surface)
+        } catch (e: Throwable) {
+            // Nobody else owns the objects yet. The surface is still null when the failure came
+            // before it was created.
+            surface?.release()
+            surfaceTexture.release()
+            throw e
+        }
+        return surfaceTexture
+    }
 }
